A GET on the API root always answers with every collection link, even when the client needs only one or two of them. JSON:API already defines a way to ask for less, the sparse fieldset query parameter, but the root document ignores it. Let clients send fields[resources] with a comma-separated list of relationship names and get back only those relationships. An empty list should give no relationships, and names the root doesn't have should simply match nothing. Requests without the parameter must keep getting the full document exactly as they do today.

The root responder builds one tree of nested maps and hands it to newJsonResponse with status OK. The comment just before that return says it outright: nothing in the payload comes from the request, so every request that passes the header check gets the same body. A client that adds a query string to the root therefore has no influence on what comes back, and a request to narrow the document is silently ignored.

The document is in JSON:API form: a data object of type resources with id root, and a relationships map whose entries hold a related link. That format already has a convention for this need, a query parameter written as fields followed by the resource type in square brackets, with a comma-separated list of field names. Relationship names count as fields there, while type and id don't. For this document the parameter is fields[resources], and the only thing it can narrow is the relationships map. Inventing a private parameter name would make clients learn something the format already covers.

I want to keep the literal tree as it stands, because it is the easiest place to read which collections the root advertises. The alternative is to test each name inside the builder chain, but that would break up the fluent expression and force everyone adding a collection to remember the check. Instead I pass the finished relationships map through a small private helper, selectRelationships, on its way into the data object. A collection added to the tree later is then selectable with no extra work.

The helper reads the parameter from request.getParms(), not from urlParams, since the latter most likely carries only values matched from the route's path. NanoHTTPD percent-decodes parameter names, so a client sending the brackets encoded should reach the same key as one sending them raw. getParms gives one value per name, so a repeated fields[resources] isn't merged. I accept that, because the format puts all the names in one comma-separated value.

Take a request for /api?fields[resources]=users. Under the present lines the query has no effect and the relationships map holds users, cbt_insights and everything between them. With the helper, the requested set contains only users, so the map comes out with that single entry and its /api/users link. For /api with no query, getParms has no such key, the helper gets null and returns the very map it was given, so the body is the same as now.

An absent parameter and an empty one have to be kept apart. Absent means the client expressed no preference and gets everything. Empty means it asked for no fields, and splitting an empty string on a comma yields one empty name, which matches no relationship. In that case relationships is still present as an empty object. I prefer that to dropping the key, because a client that reads data.relationships then finds a map in every answer. Names are trimmed, so a space after a comma does no harm.

Unknown names are ignored instead of being turned into an error. The root is a discovery document, and a client that asks for a collection this server doesn't have learns as much from the missing entry. An error answer would also need its own body and status, which is more than this feature calls for. The order of the entries follows the tree and not the query: cbt_insights,users still gives users first. That comes from walking the relationships and checking each key against the set, and it also means a name given twice can't put a duplicate key into the ImmutableMap builder.

Several comments stop being true and have to change along with the code. The one at the top calls the document fixed and the tree constant, and the one before the return says nothing comes from the request. The statement that storage and settings are never read still holds, so the body remains independent of server state. QuellApiServer refers to this responder by its class together with storage and settings, and since the class name and the handleGet signature don't move, that registration is unaffected.

Tests should pin down the request without the parameter first, comparing the whole body, since that is what existing clients rely on. After that I would check a single name, two names given in reverse order, an empty value giving an empty relationships object, and a mix of a known and an unknown name giving only the known one. In each filtered case the self link, type and id should be asserted too, so that the selection can't creep beyond the relationships.

@@ -1,9 +1,9 @@
 /*
- * Answers a GET on the API root with a fixed JSON document that points clients at each collection
- * path. The headers are checked first, and any rejection from that check is returned as the reply.
- * Otherwise a constant tree of nested maps is built and handed to the inherited JSON helper with
- * status 200. Storage and settings are accepted but never read, so the body doesn't depend on
- * server state.
+ * Answers a GET on the API root with a JSON document that points clients at each collection path.
+ * The headers are checked first, and any rejection from that check is returned as the reply.
+ * Otherwise a tree of nested maps is built and handed to the inherited JSON helper with status 200.
+ * A client can narrow the relationships with the fields[resources] query parameter. Storage and
+ * settings are accepted but never read, so the body doesn't depend on server state.
  */
 package com.valrarel.quell.quellwebservice.sham.responders;
 
@@ -14,9 +14,14 @@
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RootResourcesResponder extends QuellUriResponder {
+
+    // The JSON:API sparse fieldset parameter for "resources", the type of the root data object.
+    private static final String FIELDS_PARAM = "fields[resources]";
 
     @Override
     public NanoHTTPD.Response handleGet(
@@ -44,7 +49,8 @@
                 .put("data", new ImmutableMap.Builder<String, Object>()
                         .put("type", "resources")
                         .put("id", "root")
-                        .put("relationships", new ImmutableMap.Builder<String, Object>()
+                        .put("relationships", selectRelationships(
+                                request, new ImmutableMap.Builder<String, Object>()
                                 .put("users", new ImmutableMap.Builder<String, Object>()
                                         .put("links", new ImmutableMap.Builder<String, Object>()
                                                 .put("related", "/api/users")
@@ -75,12 +81,37 @@
                                                 .put("related", "/api/cbt_insights")
                                                 .build())
                                         .build())
-                                .build())
+                                .build()))
                         .build())
                 .build();
 
-        // Because nothing in the payload comes from the request, storage or settings, every
-        // request that passes the header check gets the same body.
+        // Only the choice of relationships comes from the request, and nothing comes from storage
+        // or settings, so requests with the same fields parameter get the same body.
         return newJsonResponse(NanoHTTPD.Response.Status.OK, payload);
     }
+
+    // Keeps only the relationships named in the comma-separated fields parameter, in the order of
+    // the document. Without the parameter all of them are kept, while an empty value keeps none.
+    // Names that match no relationship are ignored.
+    private static ImmutableMap<String, Object> selectRelationships(
+            NanoHTTPD.IHTTPSession request,
+            ImmutableMap<String, Object> relationships) {
+        String fields = request.getParms().get(FIELDS_PARAM);
+        if (fields == null) {
+            return relationships;
+        }
+
+        Set<String> requested = new HashSet<String>();
+        for (String name : fields.split(",")) {
+            requested.add(name.trim());
+        }
+
+        ImmutableMap.Builder<String, Object> selected = new ImmutableMap.Builder<String, Object>();
+        for (Map.Entry<String, Object> relationship : relationships.entrySet()) {
+            if (requested.contains(relationship.getKey())) {
+                selected.put(relationship.getKey(), relationship.getValue());
+            }
+        }
+        return selected.build();
+    }
 }
